The chat-matching path runs on every chat line the client receives, and it is the next thing we want to make cheaper, for example by preparing the patterns once instead of on each message. The tests do not yet guard it. Today they check only that a pattern added in the editor is used at once. Nothing checks that patterns from a loaded file, or the defaults filled in for a missing field, are the ones in use right after the load. Nothing checks that a removed pattern stops matching, that a saved line limit caps the lines at once, or that unmatched chat shows nothing. Those cases need coverage first.

The config tests check how the config is stored and how it is edited. They cover a round trip through `save` and `load`, a file holding only `maxLines`, and JSON that cannot be parsed. They also check that the command and the mod menu open the screen, that Save writes the values, and that the pattern editor's edits reach `config().chatPatterns` on Done. Only one assertion touches what happens when chat actually arrives: after Done, `HOST.game("Alice » hi")` puts `List.of("hi")` over Alice.

Matching every incoming chat line against the pattern list is the hottest path in this mod. Any move to speed it up, such as turning each `%player%`/`%message%` template into something prepared once and reused, creates state that can go stale. That prepared state must be refreshed whenever `chatPatterns` changes. It changes on `load`, on Save in the screen, and on Done in the editor. The one existing chat assertion covers Done and an added pattern only, so a stale cache after `load`, or one that still holds a removed pattern, would pass every test today. I want those cases pinned before anyone touches the matcher.

The first gap is in the load test. After writing `{"maxLines": 4}` and loading, the test compares `chatPatterns` with a fresh config's defaults, but only as a list. I add a joined player, Bob, and send `<Bob> hello`. The test in the same file shows that `<%player%> %message%` is among the starting patterns. So under the new lines `texts(bob)` must be `List.of("hello")`, which means the defaults filled in by the load are the ones in use. After the broken JSON leaves everything as it was, `<Bob> again` must still reach Bob. There I only check that `texts(bob)` contains "again". I avoid assuming the order or the expiry of the lines already shown.

The second gap is a file that names its own patterns. A new test writes a config whose only field is `chatPatterns` with the single entry `%player% shouts: %message%`. It loads that file, checks the list, and then sends `Bob shouts: hey` and `<Bob> not a pattern any more`. Only the first fits, so `texts(bob)` is `List.of("hey")`. This catches a matcher that still holds the defaults after a load. Then a truncated file, `{"chatPatterns": [`, is loaded. By the behaviour the first test already asserts, the loaded values stay, so the shout pattern must keep working and `<Carol> ignored` must not match. I use a second player, Carol, so I can assert on a list from a clean start instead of guessing how Bob's lines accumulate.

The third gap is the line limit. The screen test saves `maxLines` as 5 and checks only the field and the file. The limit is probably applied while lines are pushed onto a player on each message, so it belongs with the hot path too. After Save I join Bob and send eight `<Bob> line N` messages, for N from 0 to 7. The test expects exactly five lines, containing "line 7" and not "line 0". A cheaper matcher or line buffer that read a cached limit, or kept everything, would fail here. The messages go out back to back with no `tick` between them, so expiry should not shorten the list. That is the one assumption I lean on, and it probably holds because `tick` is an explicit host command.

The fourth gap is removal. The editor test removes `<%player%> %message%`. I add `<Alice> gone` after the existing "hi" assertion and expect `texts(alice)` to stay `List.of("hi")`. I pick that message with care, because the final pattern list shown in the test still contains `%player%: %message%`. Something like `Alice: gone` would still match legitimately. The angle-bracket form fits none of the remaining six patterns, so any match can only come from a stale entry.

Last, a small test pins the negative case that a matcher must keep: nothing shows for chat that fits no pattern, or that names no joined player. `Alice waves` fits none of the defaults. `<Mallory> hi` fits a pattern but names nobody who joined. Both leave Alice with an empty list. Then `<Alice> hi` gives `List.of("hi")`, which shows that the empty result does not come from a matcher that does nothing. A shortcut that skips the player lookup or accepts a partial match would show up here.

I considered putting all of this into one large test. I chose to extend the existing tests instead, because each one already sets up the state I need: a freshly loaded file, a just-saved screen, an edited pattern list. The only new standalone tests are the file-patterns case, which needs its own file contents, and the no-match case, which needs a clean player. No existing assertion is loosened. Every check uses `HOST.join`, `HOST.game`, `texts`, `config` and `CONFIG` exactly as the file already does, and `List`, `Files` and the assertion imports are already present, so no new imports are needed.

One edge case I leave alone is mutating `config().chatPatterns` directly, as the editor test does with the Guild pattern before opening the menu. Whether such a change should be picked up without a save or load is a design question for the matcher change itself, not something to fix in place now. So I add no assertion on that line that matches chat against it.

@@ -31,11 +31,36 @@
         OverheadChatConfig.load();
         assertEquals(4, config().maxLines);
         assertEquals(new OverheadChatConfig().chatPatterns, config().chatPatterns);
+        // The defaults filled in by the load are the ones matched against chat right away.
+        class_1657 bob = HOST.join("Bob", 3, 64, 5);
+        HOST.game("<Bob> hello");
+        assertEquals(List.of("hello"), texts(bob));
 
         // JSON that cannot be parsed leaves the loaded values as they were, so maxLines stays 4.
         Files.writeString(CONFIG, "{\"maxLines\": 7,");
         OverheadChatConfig.load();
         assertEquals(4, config().maxLines);
+        HOST.game("<Bob> again");
+        assertTrue(texts(bob).contains("again"));
+    }
+
+    @Test
+    void patternsLoadedFromAFileMatchChatAtOnceAndABrokenReloadKeepsThem() throws IOException {
+        Files.writeString(CONFIG, "{\"chatPatterns\": [\"%player% shouts: %message%\"]}");
+        OverheadChatConfig.load();
+        assertEquals(List.of("%player% shouts: %message%"), config().chatPatterns);
+        class_1657 bob = HOST.join("Bob", 3, 64, 5);
+        HOST.game("Bob shouts: hey");
+        HOST.game("<Bob> not a pattern any more");
+        assertEquals(List.of("hey"), texts(bob));
+
+        // A file that cannot be parsed keeps the loaded patterns in use, not the defaults.
+        Files.writeString(CONFIG, "{\"chatPatterns\": [");
+        OverheadChatConfig.load();
+        class_1657 carol = HOST.join("Carol", 5, 64, 5);
+        HOST.game("Carol shouts: still here");
+        HOST.game("<Carol> ignored");
+        assertEquals(List.of("still here"), texts(carol));
     }
 
     @Test
@@ -58,6 +83,15 @@
         assertTrue(config().hideNametag);
         assertEquals(5, config().maxLines);
         assertTrue(Files.readString(CONFIG).contains("\"maxLines\": 5"));
+
+        // The saved limit caps the lines over a chatting player straight away, keeping the newest.
+        class_1657 bob = HOST.join("Bob", 3, 64, 5);
+        for (int i = 0; i < 8; i++) {
+            HOST.game("<Bob> line " + i);
+        }
+        assertEquals(5, texts(bob).size());
+        assertTrue(texts(bob).contains("line 7"));
+        assertFalse(texts(bob).contains("line 0"));
     }
 
     @Test
@@ -84,5 +118,19 @@
         // A pattern added in the editor is used at once.
         HOST.game("Alice » hi");
         assertEquals(List.of("hi"), texts(alice));
+
+        // The removed pattern no longer matches anything.
+        HOST.game("<Alice> gone");
+        assertEquals(List.of("hi"), texts(alice));
+    }
+
+    @Test
+    void chatThatFitsNoPatternOrNamesNoJoinedPlayerShowsNothing() {
+        class_1657 alice = HOST.join("Alice", 3, 64, 5);
+        HOST.game("Alice waves");
+        HOST.game("<Mallory> hi");
+        assertEquals(List.of(), texts(alice));
+        HOST.game("<Alice> hi");
+        assertEquals(List.of("hi"), texts(alice));
     }
 }
